The group broadcast banner can only be cleared early by tapping it, and a tap also calls the click listener. Someone who just wants it out of the way must either trigger the action or wait three seconds. Let the user drag the banner to the right, the side it leaves by, to dismiss it without the listener being called. The banner should follow the finger, and a drag that is too short should bring it back to its place. A rightward drag no longer counts as a tap. Taps, the three-second timer and hiding from code stay as they are.

The banner has two early exits today: a tap by the user, or a hide call from code. The header comment says what a tap does: it calls onHintClickListener first and hides the banner second. For the user, then, getting rid of the banner and accepting what it offers are the same gesture. The only other choice is to wait until hideDelay, 3000 ms, has run out.

The cause is that the class takes no interest in movement. It relies on click handling alone, and the platform still treats a press that drifts sideways but ends on the view as a click. A user who instinctively flicks the banner to the right therefore either gets a click nobody wanted, or, if the finger ends up well outside the view, gets nothing at all. Since the banner enters from the right and leaves to the right, a rightward drag is the natural way to send it off.

I override onTouchEvent and recognise the drag there. A small close button would also separate dismissing from accepting, but it needs the layout resource and a new id, while the gesture belongs entirely to this view. Doing it in onTouchEvent also leaves the click path alone: until a drag is recognised, every event still goes to super, so an ordinary tap is detected just as before.

A drag starts when the finger has moved right by more than the platform's touch slop and further sideways than vertically. Using the system slop keeps the small wobble of a normal tap a tap. Leftward and mostly vertical movement never starts a drag, because the banner has nowhere to go in those directions. I measure in raw screen coordinates, since the view moves under the finger and its local coordinates would shift along with it.

Once the drag is recognised, the press that super already knows about has to end, or the release could still turn into a click. I hand super a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending tap check through the platform's own path. From then on the drag consumes the events itself, and super never sees the release. Merely setting isPressed to false would miss a tap check that is still queued.

The release decides the outcome. If translationX has reached 0.3 of the banner's width, I call hide, so the pending timer task is cancelled and the isShowing check applies as for any other hide. If it has not, the banner glides back over showDuration. A touch that is cancelled, for example because a parent takes the gesture over, always glides back, since the user never let go on purpose.

Take a banner 900 pixels wide and a touch slop of 24, with a finger that goes down, moves 400 to the right and lifts while still on the banner. Today that is a click: the listener runs and then the banner hides. With the drag in place, 400 is above 24, the press is cancelled, the banner follows to 400, and since 400 is at least 270 it slides out with the listener untouched. With a move of 100 the drag also starts, but 100 is below 270, so the banner returns to its place and stays until its timer fires. With a move of 10 no drag starts and the tap works as it does now.

The timer deserves thought, because it can fire while a finger is holding the banner. I let it run rather than pause it, so the three seconds mean the same as before. When hide has started in the middle of a drag, isShowing is false, so further moves no longer shift the view and the release does nothing. That guard is essential: starting the glide back at that point would replace the slide-out animation, its end callback would not run, and the view would never become GONE.

The offset left by a drag also has to be cleared. The slide-out is a TranslateAnimation relative to the view, so it carries on from wherever translationX has put the banner, which is the look I want. Afterwards the view must return to zero, and the end callback that sets GONE is the right moment, since nothing is drawn any more. A show call can arrive before that callback, while the banner is still sliding out, so show resets translationX as well before it starts the slide-in.

For the glide back I stay with TranslateAnimation rather than the view's property animator. The class already runs one view animation at a time through startAnimation, and a property animator would run beside it and need its own cancelling in show and hide. The new animation starts from the dragged offset in absolute pixels and ends at zero, while translationX itself is set to zero at once, so the two add up to the same position on the first frame. If the drag ends while the slide-in is still running, the glide simply takes its place.

Little else has to change. No public method changes its signature, and callers of show, hide or the listener setter have nothing to adjust. The header comment needs to mention the drag, and the comment on showDuration has to include the return. One thing remains to be checked on a screen that hosts the banner: a horizontally scrolling parent could probably take the gesture before the view recognises it, in which case the banner just stays where it is.

Tests should feed synthetic touch events to a laid-out banner and pin down four things. A rightward drag past 0.3 of the width hides it and never calls onHintClickListener. A shorter one leaves it showing with translationX at zero, again without a listener call. A plain tap still calls the listener and hides. Finally, a hide that begins in mid-drag must end in GONE, and the next show must start from a zero offset.

@@ -1,9 +1,11 @@
 /*
- * A banner that slides in from one own width to the right, stays for three seconds unless tapped,
+ * A banner that slides in from the right by its width, stays three seconds unless tapped or swiped,
  * then slides back out and becomes GONE. show and hide both check isShowing, so a repeat call in
  * the same state does nothing. show posts a delayed hide task on ThreadPools.mainHandler and keeps
  * it in pendingHide. hide cancels that task, so a tap or a manual hide does not lead to a second
- * hide later. A tap first calls onHintClickListener, then hides the banner.
+ * hide later. A tap first calls onHintClickListener, then hides the banner. A drag to the right
+ * moves the banner along with the finger; letting go far enough out hides it without calling
+ * onHintClickListener, letting go earlier brings it back to its place.
  */
 package com.dorratro.app.here.view
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -22,10 +26,12 @@
 class GroupBroadcastHint : LinearLayout {
     var onHintClickListener : View.OnClickListener? = null
     /**
-     * Duration in milliseconds for both the slide-in and the slide-out.
+     * Duration in milliseconds for the slide-in, the slide-out and the return after a short drag.
      */
     private val showDuration: Long = 300L
     private val hideDelay: Long = 3000L // Show broadcast hint for this long
+    private val dismissFraction: Float = 0.3f // Share of the width a drag must cover to dismiss
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,10 +47,15 @@
 
     private var isShowing: Boolean = false
     private var pendingHide: Runnable? = null
+    private var isDragging: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     fun show() {
         if (isShowing == false) {
             isShowing = true
+            // A slide-out interrupted by this show may have left the offset of a drag behind.
+            translationX = 0f
             visibility = VISIBLE
             startAnimation(getShowAnimation())
             // hide widget if don't click it
@@ -89,6 +100,62 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the view itself moves under the finger.
+                downX = event.rawX
+                downY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                if (!isDragging && isShowing && dx > touchSlop && dx > Math.abs(event.rawY - downY)) {
+                    isDragging = true
+                    cancelPress(event)
+                }
+                if (isDragging && isShowing) {
+                    translationX = Math.max(0f, dx)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the press that super is tracking, so that the release of a drag is not taken for a tap.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(released: Boolean) {
+        // The timer may have started the slide-out during the drag; it must not be replaced.
+        if (!isShowing) { return }
+        if (released && translationX >= width * dismissFraction) {
+            hide()
+        } else {
+            startAnimation(getReturnAnimation(translationX))
+            translationX = 0f
+        }
+    }
+
+    private fun getReturnAnimation(fromX: Float): TranslateAnimation {
+        val animation = TranslateAnimation(fromX, 0f, 0f, 0f)
+        animation.duration = showDuration
+        return animation
+    }
+
     private fun getShowAnimation(): TranslateAnimation {
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
@@ -105,6 +172,7 @@
                 // GONE is set only after the slide-out ends, so the view stays drawn while it
                 // animates.
                 visibility = GONE
+                translationX = 0f
             }
             override fun onAnimationStart(animation: Animation?) {}
         })
